When the ID-card validity layout loses or renames several required views, binding it fails with a message that names only the first one. The others come to light one at a time, each after another fix, rebuild and launch of the screen. We want a single failure that names every absent view, in the order they are looked up, separated by commas. With only one view absent, the exception type and text should stay as they are today. An absent view should also be reported ahead of any view that has the wrong type, so that a type mismatch never hides it.

The lookup in bind works as a chain that gives up at the first gap. It stores an id in a local variable, asks ViewFinder.findView for it, and on null breaks out of the labelled block to the code that turns that one id into a resource name and throws. Everything after the failing lookup is skipped, so the message can only carry one name.

That is enough when one view is gone, but layouts tend to break in groups. Someone reworks a row or renames ids to a new convention, and two or three of the four expected ids disappear together. The present code then makes the developer find them serially: fix one, build, open the screen, read the next name. All the information is available on the first run and the early exit discards it.

A layout that has llDate and tvSubmit but lacks tvDate and tvLongTerm shows this well. Today the first lookup succeeds, the second returns null with id equal to R.id.tvDate, and the break leads to "Missing required view with ID: " followed by the resource name of tvDate. Nothing hints at tvLongTerm. Under the new code all four lookups run, the list holds the names of tvDate and tvLongTerm in that order, and the same prefix is followed by both names with a comma and a space between them.

The smallest alternative is to keep the labelled block and merely swap each break for an add to a list. That leaves a label nothing jumps to and four copies of the same null check. Once every lookup has to run regardless, the four steps become identical apart from the id, so a small private helper that finds a view and records its name when it is absent says it better. I call it findOrRecord, and bind shrinks to four calls, one check and one construction.

Casting needs care. The present lines cast each result as soon as it comes back, to LinearLayout for llDate and to TextView for the other three. If I kept those casts at the lookups, a wrongly typed view could throw ClassCastException halfway through, before the later ids were even tried, and the absent ones would be hidden again. So I hold the results as plain View and cast only in the constructor call, after the list is known to be empty.

This alters one mixed case, and I want it to be deliberate. Suppose llDate is a TextView and tvSubmit is absent. Today the very first cast throws ClassCastException and tvSubmit is never looked up. With the new lines all lookups finish, tvSubmit is recorded, and the result is a NullPointerException naming it; the type problem surfaces once the id is back. The rule becomes simple: absences first, then types. When nothing is absent, a wrongly typed child or root still ends in ClassCastException, as it does now.

The wording of the message deserves some restraint. I considered a plural form for several names, but that would mean two texts for one kind of failure and would break any search for the familiar prefix. Keeping "Missing required view with ID: " and joining the names behind it means that one absent view gives exactly the text it gives today, since joining a single element adds no separator. The exception also remains a NullPointerException.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I have not checked what minimum level the project supports. TextUtils.join has no such limit. It does bring one import, and the list brings two more from java.util.

I collect names as strings instead of ids, because the helper already has the root at hand and can call getResources().getResourceName(id) on the spot, the same call the present failure path makes. It runs only when a lookup has returned null, so a healthy layout never pays for name resolution. The only extra cost on success is one empty ArrayList per bind, which is negligible next to inflating a view tree.

Callers should notice nothing on the successful path. EditValidityActivity inflates the binding, returns its root as the content, and then uses dateText, longTermText, dateLayout and submitButton directly. The constructor still receives the same views in the same order with the same types, and the signature of bind does not move. A root that is not a LinearLayout still fails at the constructor call, after the absence check, just as the root cast today comes after all the lookups.

Some comments become false and have to follow the code. The description of bind says it fails on the first missing view, and the note about id being recorded right before each lookup explains a mechanism that goes away. The overview at the top is still correct about the order and the all-or-nothing construction, but it is the natural place to say that a failure names every absent view. The remark about ClassCastException has to cover the children as well as the root, because all the casts now sit together.

Tests should pin down four cases. A complete layout binds and each field holds the view with its id. A layout without tvLongTerm alone fails with the prefix and that one name, with no trailing separator. A layout without tvDate and tvLongTerm fails once, with both names in lookup order. Finally, a tree where llDate has the wrong type and tvSubmit is absent yields the NullPointerException for tvSubmit, while the same tree with tvSubmit present yields ClassCastException. These need real resources for the names, so they probably belong with instrumented tests or something equivalent.

@@ -2,11 +2,13 @@
  * Gives typed access to four id-bearing views of the user_activity_edit_validity layout: a
  * LinearLayout container, two text views and a tappable submit text view. The inflate overloads
  * create the tree and pass its root to bind. bind resolves llDate, tvDate, tvLongTerm and tvSubmit
- * in that order through ViewFinder.findView and builds the instance only when all are present. The
- * root must itself be a LinearLayout.
+ * in that order through ViewFinder.findView and builds the instance only when all are present;
+ * otherwise it throws one exception that names every absent view. The root must itself be a
+ * LinearLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.norvatro.appsign.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -71,44 +76,40 @@
   }
 
   /**
-   * Fails on the first missing view, naming it.
+   * Fails if any view is missing, naming all the missing ones in lookup order. Missing views are
+   * reported ahead of views of the wrong type.
    */
   @NonNull
   public static ActivityEditValidityBinding bind(@NonNull View rootView) {
-    // id records each id right before its lookup, so when a null result breaks out of missingId
-    // the message names that view. For example, a layout lacking tvLongTerm exits with id equal to
-    // R.id.tvLongTerm after dateLayout and dateText were found.
-    int id;
-    missingId: {
-      id = R.id.llDate;
-      LinearLayout dateLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the message can name all missing views. For
+    // example, a layout lacking tvDate and tvLongTerm yields both names, in that order.
+    List<String> missingNames = new ArrayList<>();
+    View dateLayout = findOrRecord(rootView, R.id.llDate, missingNames);
+    View dateText = findOrRecord(rootView, R.id.tvDate, missingNames);
+    View longTermText = findOrRecord(rootView, R.id.tvLongTerm, missingNames);
+    View submitButton = findOrRecord(rootView, R.id.tvSubmit, missingNames);
 
-      id = R.id.tvDate;
-      TextView dateText = (TextView) ViewFinder.findView(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvLongTerm;
-      TextView longTermText = (TextView) ViewFinder.findView(rootView, id);
-      if (longTermText == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide a missing
+    // one. Throws ClassCastException if the root is not a LinearLayout or a child has the wrong
+    // type.
+    return new ActivityEditValidityBinding((LinearLayout) rootView, (LinearLayout) dateLayout, (TextView) dateText, (TextView) longTermText, (TextView) submitButton);
+  }
 
-      id = R.id.tvSubmit;
-      TextView submitButton = (TextView) ViewFinder.findView(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead of the missing-view message if the root is not a
-      // LinearLayout.
-      return new ActivityEditValidityBinding((LinearLayout) rootView, dateLayout, dateText, longTermText, submitButton);
+  /**
+   * Looks up one view. If it is absent, adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
